Once an update download is running, the user has no way to stop it. The "not now" option disappears, back presses are ignored, and the screen stays that way until the download succeeds or fails. On a slow or metered connection that is a trap.

Please let the user cancel a running download from this screen as soon as the transfer can be controlled. Cancelling should stop the transfer, show no failure message, and return the screen to its starting step, so the user can try again or leave. Back presses should still be ignored during a download.

The download step closes both exits. It hides tvNotNow when it switches the screen to the progress panel, and handleOnBackPressed returns early while isDownloading is true. From then on the only way forward is completionListener, which either delivers a file or brings tvNotNow back after an exception. A user who starts the update on a poor connection has to wait for one of those outcomes or abandon the app from outside the screen.

The means to stop a transfer are already here. When isDownloading is true, onDestroy calls transferUtility.cancel(downloadProgress) and then clears the listener through transferObserver. What is missing is a way for the user to trigger those two calls while the screen stays open, and a way to bring the views back to the download step afterwards. So this is mostly a matter of connecting existing parts, and I do not need to know more about the transfer code than onDestroy already assumes.

I use tvNotNow for the cancel option instead of adding a view. It already has a click branch, and it is idle during a download. Its label has to change for that time, because "not now" is ambiguous once the download is under way. For the new label I take android.R.string.cancel, which the platform supplies with translations, so no string resource has to be added. The platform string follows the locale of the activity's resources, which is probably what the rest of the screen does too.

The original label comes from the layout, so I read it once in onCreate, right after setContentView, and keep it in notNowLabel. Reading it there is safer than reading it when a download starts, because at that point the correctness would depend on every earlier path having restored it. The label is written back in the same function that makes the view visible again at the download step.

The other obvious route is to let the back press cancel. I decide against it. The existing callback swallows the press on purpose, and a stray back gesture that throws away most of a large download would be worse than the present behaviour. A labelled option states its effect, while a gesture does not. The callback therefore keeps its logic, and only its comment changes, because cancelling is now a third way for the download to end.

Timing matters for when the option appears. downloadProgress is the value that cancel needs, and it only becomes meaningful when progressListener delivers it. A cancel before that moment would pass a value that belongs to no transfer, and the real one would probably carry on unseen. So the start of a download still hides tvNotNow, and progressListener brings it back with the cancel label once it has stored the value. Until then the user waits, as today, but that should be a short time.

progressListener so far only stores an integer, so nothing proves that it is always called on the main thread. Now that it touches a view, I wrap that part in runOnUiThread, which runs the block immediately if the caller is already on the main thread. Inside the block I check isDownloading, so that a value arriving after the download has ended does not bring the cancel option back. The assignment to downloadProgress stays outside the block and happens as directly as before.

Cancelling itself has to be silent. The transfer library may still report something for a transfer that has just been cancelled, even though the listener is cleared straight afterwards. If an exception reached completionListener then, the user would get the download failure dialog for something they chose to do. If a file reached it, apkFile would be set while the button is back at its download step. The new isDownloadCancelled flag makes completionListener return before it changes anything.

I could have used isDownloading alone for that guard, since it is false after a cancel. But it is also false after any normal completion, so the guard would also drop a second report from a run that nobody cancelled, which today is still processed. A separate flag limits the new rule to cancelled runs. The flag is cleared when the next download starts, so a retry reports normally. A very late report from the cancelled run could then still be taken for the new one, but clearing its listener should prevent that.

The failure branch already contains nearly all the view work that a cancel needs: the ic_update image, the hidden progress panel, the tag "1", the _update_app label, the button style and the visible tvNotNow. I move it into showDownloadStep and call it from both paths, so that they cannot drift apart. The failure path keeps its stack trace and its dialog after that call. The cancel path additionally shows imgUpdateApp, which completionListener does for itself before it looks at the outcome.

Success needs a small correction as well. Until now tvNotNow was simply still hidden when the file arrived, but it will now usually be visible with the cancel label. completionListener therefore hides it first, for every outcome, and the failure branch shows it again through showDownloadStep. The case where both file and exception are null also ends with the view hidden, which matches what that case leaves on screen today. The comment above the listener has to mention this.

Take a transfer whose control value is 7, with the SeekBar at 42. Under the present lines tvNotNow is hidden and a back press returns at once, so there is no input on this screen that ends the transfer. Under the new lines tvNotNow reads as cancel, and a tap calls transferUtility.cancel(7), clears the listener, sets isDownloading to false and puts the tag back to "1". A second tap on the same view finds isDownloading false and calls finish().

If the user taps update again instead, the bar would still stand at 42 next to the _updating text until the first new progress value arrives. That can already happen after a failure, but a cancel makes it easy to reach, so the start now sets the bar to DEFAULT_PROGRESS. Other code takes its starting transaction id from that constant, so I only read it. The pause and resume callbacks need no attention, because they are tied to isDownloading according to its comment.

A test should drive the listeners directly. It should check that tvNotNow stays hidden until progressListener delivers 7, and that a tap then cancels with 7 and leaves the activity open at tag "1" with the original label. A completion report carrying an exception after that tap must show no dialog. Starting again and reporting a file must still be accepted, with tvNotNow hidden. Finally, a failure without any cancel should look as it does now, dialog included, and a back press during a download should still do nothing.

@@ -38,10 +38,21 @@
 
     private lateinit var binding: UpdateAppBinding
     /**
-     * This is true from the start of a download until completionListener runs. While it is true,
-     * back presses are ignored and onPause, onResume and onDestroy control the transfer.
+     * This is true from the start of a download until completionListener runs or the user cancels.
+     * While it is true, back presses are ignored, tvNotNow cancels the download instead of closing
+     * the screen, and onPause, onResume and onDestroy control the transfer.
      */
     private var isDownloading = false
+    /**
+     * A cancel by the user sets this and the next download clears it. While it is true,
+     * completionListener ignores whatever the cancelled transfer still reports.
+     */
+    private var isDownloadCancelled = false
+    /**
+     * This is the layout's own text for tvNotNow. It is kept because the view is relabelled as the
+     * cancel option during a download.
+     */
+    private lateinit var notNowLabel: CharSequence
     private lateinit var digitalOceanSpaces: DigitalOceanSpaces
     private lateinit var singleActionDialogCard: SingleActionDialogView
     /**
@@ -100,8 +111,11 @@
         )
         setContentView(root)
 
-        // While a download runs, the back press is swallowed, so the user can leave only after it
-        // completes or fails.
+        // showDownloadStep puts this text back after the view has served as the cancel option.
+        notNowLabel = binding.tvNotNow.text
+
+        // While a download runs, the back press is swallowed, so that a stray press does not throw
+        // the transfer away. The user can leave after it completes, fails or is cancelled.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (isDownloading) return
@@ -151,8 +165,7 @@
         // digitalOceanSpaces exists here. The transfer is cancelled and its listener cleared
         // before the directory is deleted.
         if (isDownloading) {
-            digitalOceanSpaces.transferUtility.cancel(downloadProgress)
-            digitalOceanSpaces.transferObserver?.cleanTransferListener()
+            stopTransfer()
         }
         // This also runs after a finished download, because completion resets isDownloading. The
         // downloaded directory is removed whenever the screen is destroyed.
@@ -200,6 +213,10 @@
                     binding.btnUpdate.isEnabled = false
                     binding.btnUpdate.background = ContextCompat.getDrawable(this, R.drawable.primary_button_rounded_corner_small_disabled)
                     binding.btnUpdate.text = getString(R.string._install)
+                    isDownloadCancelled = false
+                    // A cancelled or failed run leaves the bar where it stopped.
+                    binding.progressDownload.progress = DEFAULT_PROGRESS
+                    // progressListener shows this view again, as the cancel option.
                     ViewUtils.hide(binding.tvNotNow)
                     ViewUtils.hide(binding.imgUpdateApp)
                     ViewUtils.show(binding.llProgress)
@@ -236,7 +253,9 @@
                 }
             }
             binding.tvNotNow.id -> {
-                finish()
+                // During a download this view is the cancel option, so a tap stops the transfer and
+                // keeps the screen open for another try.
+                if (isDownloading) cancelDownload() else finish()
             }
         }
     }
@@ -250,18 +269,69 @@
     }
 
     /**
-     * The stored value is what the lifecycle callbacks pass to transferUtility.
+     * The stored value is what the lifecycle callbacks and a cancel pass to transferUtility. A
+     * cancel has no effect without it, so the cancel option appears only once it is known.
      */
     private val progressListener = { progress: Int ->
         downloadProgress = progress
+        runOnUiThread {
+            // The download may have ended before this block runs.
+            if (isDownloading) {
+                binding.tvNotNow.text = getString(android.R.string.cancel)
+                ViewUtils.show(binding.tvNotNow)
+            }
+        }
+    }
+
+    /**
+     * Stops the running transfer for good and clears its listener.
+     */
+    private fun stopTransfer() {
+        digitalOceanSpaces.transferUtility.cancel(downloadProgress)
+        digitalOceanSpaces.transferObserver?.cleanTransferListener()
+    }
+
+    /**
+     * Ends the running download at the user's request. No dialog is shown, because this is not a
+     * failure.
+     */
+    private fun cancelDownload() {
+        // Both flags change first, so that a report caused by the cancel itself is ignored.
+        isDownloading = false
+        isDownloadCancelled = true
+        stopTransfer()
+        ViewUtils.show(binding.imgUpdateApp)
+        showDownloadStep()
+    }
+
+    /**
+     * Puts the views back to the download step after a failed or cancelled download.
+     */
+    private fun showDownloadStep() {
+        binding.imgUpdateApp.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                R.drawable.ic_update
+            )
+        )
+        ViewUtils.hide(binding.llProgress)
+        // The tag and label return to the download step so the user can retry.
+        binding.btnUpdate.tag = 1.toString()
+        binding.btnUpdate.text = getString(R.string._update_app)
+        ViewUtils.applySmallRoundedButton(binding.btnUpdate)
+        binding.tvNotNow.text = notNowLabel
+        ViewUtils.show(binding.tvNotNow)
     }
 
     /**
      * A non-null file takes precedence over an exception. If both are null, only isDownloading and
-     * the image visibility change.
-     */
-    private val completionListener = { file: File?, exception: Exception? ->
+     * the visibility of the image and the cancel option change. After a cancel, nothing changes.
+     */
+    private val completionListener = completion@{ file: File?, exception: Exception? ->
+        if (isDownloadCancelled) return@completion
         isDownloading = false
+        // There is nothing left to cancel. A failure shows the view again with its own label.
+        ViewUtils.hide(binding.tvNotNow)
         ViewUtils.show(binding.imgUpdateApp)
         if (file != null) {
             binding.imgUpdateApp.setImageDrawable(
@@ -283,18 +353,7 @@
             ViewUtils.applySmallRoundedButton(binding.btnUpdate)
             ViewUtils.hide(binding.llProgress)
         } else if (exception != null) {
-            binding.imgUpdateApp.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@UpdateAppActivity,
-                    R.drawable.ic_update
-                )
-            )
-            ViewUtils.hide(binding.llProgress)
-            // The tag and label return to the download step so the user can retry.
-            binding.btnUpdate.tag = 1.toString()
-            binding.btnUpdate.text = getString(R.string._update_app)
-            ViewUtils.applySmallRoundedButton(binding.btnUpdate)
-            ViewUtils.show(binding.tvNotNow)
+            showDownloadStep()
             exception.printStackTrace()
             showErrorDialog(
                 title = getString(R.string._download_failed),
